The nickname field cuts text by UTF-16 units, so a name ending in an emoji can be trimmed in the middle of that character. This leaves half a surrogate pair in the field, which shows as garbage and cannot be encoded properly. The commit check also counts each emoji as two wide characters, so names the field accepts are then rejected. Length handling should treat every character as a whole.

getLimitSubstring walks the string one char at a time using s.substring(i, i + 1) and weighs each piece by its UTF-8 byte count. A character outside the Basic Multilingual Plane, such as an emoji, is two chars. Each half on its own is an unpaired surrogate, and encoding it gives a single replacement byte, so each half adds 1. When the running weight passes 12 on the second half, the method returns s.substring(selectionStart, selectionEnd) and keeps the high surrogate while dropping the low one. Take "a" followed by six emoji. The letter weighs 1 and five emoji bring the total to 11. The high half of the sixth emoji makes 12 and its low half makes 13 at index 12. The result is the letter, five emoji and a dangling high surrogate. The watcher writes that back into the field. Later the trimmed name goes through URLEncoder, which probably turns the lone half into a question mark.

getNicknameLength has the matching problem. Each surrogate half tested alone falls inside the [\u0391-\uffe5] class, so one emoji counts 2. The watcher lets six emoji through, since they weigh 12 there. At commit they weigh 12 against maxNicknameLength of 6, and the user gets the too-long toast for text the field already accepted.

I want both measures to step by code point, using codePointAt and Character.charCount, and not by char. That keeps a pair together when measuring and when cutting. In getLimitSubstring I weigh the whole code point by its UTF-8 length. A 3-byte or 4-byte character adds 2 and anything shorter adds 1, so the existing cases keep their results: seven 3-byte characters still stop at index 6, and thirteen ASCII letters still stop at index 12. An emoji still adds 2 in total, the same as its two halves did. The only difference is that the cut now falls before the code point that crosses the budget. For the example above the result becomes the letter plus five emoji, with nothing dangling. The unused selectionStart and selectionEnd locals go, since the cut always starts at 0. In getNicknameLength a code point that needs two chars counts 1, as a wide character. Everything else keeps the existing regex test and the 0.5 weight. Six emoji then weigh 6 and pass, and seven weigh 7 and are rejected, the same as seven Chinese characters.

An unpaired surrogate that already sits in the text is still one char for codePointAt. It keeps its old weight in both methods: 1 in the watcher and 1 in getNicknameLength. Plain BMP input gives exactly the results it gives today. getNicknameLength is public static, so callers passing emoji now get a smaller value. No caller in the program probably depends on the old doubled count. The Javadoc on maxNicknameLength describes the per-character rule and needs to mention the supplementary case. The comments inside both methods need updating too.

A test should pin these cases. getLimitSubstring on "a" plus six emoji returns "a" plus five emoji, and the result has no trailing high surrogate. getNicknameLength gives 6 for six emoji, 7 for seven, and still 2 for "abc". Typing twelve ASCII letters followed by an emoji should leave the twelve letters.

@@ -43,8 +43,9 @@
 
 public class EditNickNameActivity extends BaseActivity {
     /**
-     * Upper bound for getNicknameLength, which counts each character from U+0391 to U+FFE5 as 1
-     * and any other as 0.5. So six wide characters or twelve narrow ones fit.
+     * Upper bound for getNicknameLength, which counts each character from U+0391 to U+FFE5 and
+     * each supplementary character such as an emoji as 1, and any other as 0.5. So six wide
+     * characters or twelve narrow ones fit.
      */
     private static int maxNicknameLength = 6;
 
@@ -145,18 +146,19 @@
      * @param s
      */
     private String getLimitSubstring(String s) {
-        // Weighs each character by its UTF-8 size: one taking 3 bytes adds 2, any other adds 1.
-        // When the running weight first exceeds 12, it returns the prefix before that character.
+        // Weighs each code point by its UTF-8 size: one taking 3 or 4 bytes adds 2, any other
+        // adds 1. Surrogate pairs are measured whole, so the cut never splits an emoji. When the
+        // running weight first exceeds 12, it returns the prefix before that code point.
         // Seven 3-byte characters reach 14 at index 6 and yield the first six; thirteen ASCII
         // letters reach 13 at index 12 and yield the first twelve. Text within the budget comes
         // back unchanged.
         double len = 0;
-        int selectionStart = 0;
-        int selectionEnd = 0;
-        for (int i = 0; i < s.length(); i++) {
-            String temp = s.substring(i, i + 1);
+        int i = 0;
+        while (i < s.length()) {
+            int end = i + Character.charCount(s.codePointAt(i));
+            String temp = s.substring(i, end);
             try {
-                if (temp.getBytes("utf-8").length == 3) {
+                if (temp.getBytes("utf-8").length >= 3) {
                     len += 2;
                 } else {
                     len += 1;
@@ -167,9 +169,9 @@
                 e.printStackTrace();
             }
             if (len > 12) {
-                selectionEnd = i;
-                return s.substring(selectionStart, selectionEnd);
-            }
+                return s.substring(0, i);
+            }
+            i = end;
         }
 
         return s;
@@ -256,15 +258,19 @@
      * @return
      */
     public static double getNicknameLength(String name) {
-        // Tests each character against the U+0391 to U+FFE5 range and adds 1 or 0.5, then rounds
-        // up. "abc" gives 1.5 and so 2, and an empty name gives 0.
+        // Steps by code point. A supplementary character such as an emoji adds 1; any other is
+        // tested against the U+0391 to U+FFE5 range and adds 1 or 0.5. The total is rounded up.
+        // "abc" gives 1.5 and so 2, and an empty name gives 0.
         double nameLength = 0;
-        for (int i = 0; i < name.length(); i++) {
-            if (name.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
+        int i = 0;
+        while (i < name.length()) {
+            int charCount = Character.charCount(name.codePointAt(i));
+            if (charCount > 1 || name.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
                 nameLength += 1;
             } else {
                 nameLength += 0.5;
             }
+            i += charCount;
         }
         return Math.ceil(nameLength);
     }
